Several steps in the contact-us tests take `ShadowDialog.getLatestDialog()` as the dialog the step just opened, without checking that it is showing.

- The update dialog is matched only by holding `hint_tv_heading`. The same view sits in the cannot-edit notice, so a dialog already closed earlier in the flow could be read and tapped instead.
- The picture chooser in the edit test is read with no wait at all.
- So is the cannot-edit notice in the closed-concern test.
- The terms dialog wait does not check that the dialog is showing.

Each step should act only on a dialog that is currently showing. The second "Other area" pass should be shown to open a dialog of its own.

The contact-us tests reach several of their checks through dialogs. They get at those dialogs in three different ways. The question in `termsFor` is taken with care: the wait accepts the latest dialog only when it is an `AlertDialog` and is showing. Its comment says that a dialog already closed must not count. The other dialog steps do not hold to that rule.

The terms dialog is found by waiting until the latest dialog holds `tv_raise`, with no `isShowing` check. In `openConcernTakesMorePhotosAndText`, the picture chooser is read straight after the `iv_add_more` tap, with no wait. The step calls `ShadowDialog.getLatestDialog().findViewById(R.id.ll_camera)`. The update dialog is then found by waiting until the latest dialog holds `hint_tv_heading`, again with no `isShowing` check. In `closedConcernPointsToTheHelpDesk`, the notice is simply `ShadowDialog.getLatestDialog()`, read at once after the `ivEdit` tap.

The weakest of these is the update dialog. `hint_tv_heading` is not unique to it: the cannot-edit notice checked in the closed-concern test uses the same view. That suggests one shared hint layout for the app's notices. The edit flow shows other dialogs before the update dialog. There is the picture chooser, and probably whatever the camera refusal in `RaiseConcernTest.refuseCamera` brings up. If any dialog raised there uses the hint layout, the present wait is already true before `btn_update` is tapped. `until` would then return that dialog at once, even though it is dismissed.

The heading assertion would then fail with a wrong text, which is at least loud. The worse case follows it: `tv_got_it` would be tapped on a stale dialog, and `assertTrue(edit.isFinishing())` would judge the wrong thing. Even when the test passes today, it passes on the assumption that no earlier dialog in the flow shares the layout. Nothing in the test states that assumption.

Take one example under the present lines. Suppose the chooser has been used and dismissed, and an earlier permission notice with `hint_tv_heading` is the latest dialog when `btn_update` is tapped. If the update dialog is shown by a posted callback, the first poll of the present lambda finds `shown != null` and `findViewById(R.id.hint_tv_heading) != null`. It returns the closed notice immediately. Under the new lines the same poll sees `isShowing()` false and returns null, so the wait goes on. It settles only when the update dialog itself is showing. If no such notice exists, both versions return the update dialog, so a correct app still passes.

The unwaited reads fail differently. If the chooser or the cannot-edit notice is shown a looper turn after the tap, `getLatestDialog()` gives null or an older dialog. The test then breaks with a NullPointerException or a wrong view, not with a wait that names what it was looking for. Every other dialog in this file is reached through `AppRun.until` with a description. These two reads are the exceptions.

I add one private helper after `termsFor` that takes a description and a view id. It waits until the latest dialog is non-null, is showing, and holds that view, and then returns it. The helper has the same shape as the existing lambdas, so `AppRun.until` infers `Dialog` just as it does for the current `done` wait. With it, the terms wait, the chooser, the update dialog and the cannot-edit notice each become a single call. Each call names what it waits for: "the terms", "the picture choice", "the update" and "the refusal".

I considered putting `isShowing()` into each of the four lambdas instead. That copies the same three-part condition four times, and the unwaited reads would each need a lambda of their own. That is exactly how the rule came to be kept in one place and forgotten in the others.

I also considered making the question wait use the helper too, keyed on `android.R.id.message`. It already checks `instanceof AlertDialog` and `isShowing`, and its cast and comment are correct, so I leave it as it is. Matching the class is stricter than matching a view id, because the later terms dialog could hold an id that happens to coincide.

For the terms dialog the gain is smaller, but it is real. After the positive answer, the latest dialog is the question until the terms dialog shows. The question has no `tv_raise`, so the present wait does not settle early. Still, a terms dialog that had been shown and closed again by the time of the poll would satisfy it today. The helper removes that possibility, and the comment there now says so rather than describing only the `tv_raise` match.

The same concern leads to one sharpening in `otherAreaRaisesAConcernOnlyOnceTheTermsAreAccepted`. After cancel, the test checks that the first terms dialog is no longer showing, and then runs `termsFor` again. Nothing pins down that the second pass works on a new dialog. I keep a reference to the cancelled dialog and assert with `assertNotSame` that the second `termsFor` returns a different one. Together with the helper's `isShowing` condition, the checkbox tap and the raise tap that follow then provably go to the dialog the second "Other area" choice opened. That assertion needs `assertNotSame` added to the static imports from `org.junit.Assert`, in alphabetical place between `assertFalse` and `assertTrue`.

Some things do not change. The texts asserted stay the same: "Your concern has been updated! ", "Sorry you cannot edit this concern anymore." and the help-desk address. The mail link is still checked by the chooser wrapping a SENDTO intent with "mailto:" data. The stored-record checks in the edit test are untouched. The helper only decides which dialog those checks look at.

There are edge cases the helper must respect. It must accept the chooser even though the chooser is probably dismissed right after the `ll_camera` tap. That is fine, because the helper is called before the tap, while the chooser is showing. The update dialog and the cannot-edit notice are read before any of their buttons are pressed, so they are showing at that point. If a dialog never shows, the wait now ends through `AppRun.until`'s own failure, carrying the description, instead of a bare NullPointerException from the unwaited read.

The `view` parameter is captured by the lambda unchanged, so it is effectively final. The helper is static like `rows`, since it needs nothing from the instance.

I add no check that `tv_got_it` closes the update dialog, or that raising with the box ticked closes the terms dialog. These lines do not show that the app dismisses either one. Asserting it would test a guess rather than the behaviour the tests already describe.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,7 +148,11 @@
         assertEquals(View.GONE, contact.findViewById(R.id.ll_feedback_container).getVisibility());
         assertEquals(0, ((android.widget.Spinner) contact.findViewById(R.id.spinner_feedback)).getSelectedItemPosition());
 
+        Dialog cancelled = terms;
         terms = termsFor(contact);
+        // The second choice opens a terms dialog of its own; the taps below must not go to the
+        // one just cancelled.
+        assertNotSame(cancelled, terms);
         // Tapping the checkbox ticks it; tv_raise now starts the concern screen instead of
         // toasting.
         terms.findViewById(R.id.ch_terms).performClick();
@@ -219,17 +224,18 @@
         RaiseConcernTest.refuseCamera(app, edit.findViewById(R.id.iv_add_more));
 
         edit.findViewById(R.id.iv_add_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_camera).performClick();
+        // The chooser is tapped only once it is showing, not whichever dialog the camera refusal
+        // left as the latest.
+        showing("the picture choice", R.id.ll_camera).findViewById(R.id.ll_camera).performClick();
         byte[] photo = RaiseConcernTest.photograph(edit, edit.getCaptureImagePath());
         // The seeded picture plus the new photo gives two children.
         assertEquals(2, ((android.view.ViewGroup) edit.findViewById(R.id.flex_problem)).getChildCount());
         type(edit, R.id.et_problem, "Jack still missing");
         edit.findViewById(R.id.btn_update).performClick();
 
-        Dialog done = AppRun.until("the update", () -> {
-            Dialog shown = ShadowDialog.getLatestDialog();
-            return shown != null && shown.findViewById(R.id.hint_tv_heading) != null ? shown : null;
-        });
+        // The update dialog shares its heading view with other notices, so only a showing one
+        // counts; a notice closed earlier in the flow would otherwise be read and tapped.
+        Dialog done = showing("the update", R.id.hint_tv_heading);
         assertEquals("Your concern has been updated! ", text(done.findViewById(R.id.hint_tv_heading)));
         done.findViewById(R.id.tv_got_it).performClick();
         assertTrue(edit.isFinishing());
@@ -252,7 +258,9 @@
         RecyclerView workshop = rows(lastConcerns(), R.id.rvWorkshop);
         workshop.getChildAt(0).findViewById(R.id.ivEdit).performClick();
 
-        Dialog sorry = ShadowDialog.getLatestDialog();
+        // Waits for the notice to show rather than reading the latest dialog at once, which could
+        // still be null or another dialog.
+        Dialog sorry = showing("the refusal", R.id.hint_tv_heading);
         assertEquals("Sorry you cannot edit this concern anymore.", text(sorry.findViewById(R.id.hint_tv_heading)));
         TextView help = sorry.findViewById(R.id.hint_tv_text);
         Spanned shown = (Spanned) help.getText();
@@ -299,8 +307,20 @@
         // The positive button is the "yes, raise a concern" answer; the terms dialog comes only
         // after it.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return AppRun.until("the terms", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_raise) != null
-                ? ShadowDialog.getLatestDialog() : null);
+        // Only a showing dialog with tv_raise counts, so the wait can't settle on one already
+        // closed.
+        return showing("the terms", R.id.tv_raise);
+    }
+
+    /**
+     * The latest dialog once it is showing and holds the given view; a dialog closed earlier, or
+     * one built from another layout, doesn't count and the wait goes on.
+     */
+    private static Dialog showing(String what, int view) {
+        return AppRun.until(what, () -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing() && shown.findViewById(view) != null ? shown : null;
+        });
     }
 
     /** A concern of asha.lastconcern's vehicle, as raised through the app; its number. */
